The acceleration card always shows the same two speed ranges, 0–100 and 40–80. A stored result for any other range, such as 80–120, never reaches the grid, even though its start time is still collected with the others. Whoever builds the card should be able to choose which ranges it shows and in what order, with an empty entry for a chosen range that has no stored result. Existing calls must keep working unchanged and keep showing 0–100 and 40–80. An empty choice should also give those two ranges.

The acceleration branch of invoke builds its grid from a literal list, Pair(0, 100) and Pair(40, 80). For each pair it searches results for a SectionResult whose low and high both match exactly, and it creates an empty SectionResult(low, high) when nothing matches. The search is driven by the literal pairs and not by results, so a stored result for any other range is never looked at as a candidate for display. The caller hands over the results but has no say in which of them the grid asks for.

The start times show the mismatch. Further down, the same branch gathers startMillis from every stored result, not only from the displayed ones. An 80–120 result therefore contributes its start time to the card while its measurement stays hidden. I leave that collection alone, because it is deliberately wider than the grid. Its comment speaks of "the two displayed ranges", though, and that count stops being true once the caller can choose.

The obvious alternative is to derive the ranges from results themselves. That would make the 0–100 and 40–80 entries disappear for anyone without stored results, whereas today they appear as empty entries, and it would tie the grid order to the storage order. An explicit list from the caller keeps the empty entries and gives a predictable order, so I take that and let it default to the current pair of ranges.

The next question is where the list lives. The payload, argument and state slots are all occupied for kind 2: they hold the results, the ReadinessState and the start callback. Packing the ranges together with the results into payload would need a wrapper and another cast. A separate typed property, speedRanges, is simpler. It has a default on the private constructor, so the trip and automation constructors need no change. The header comment describes untyped slots whose meaning depends on kind, so it has to say that speedRanges stands outside them and is read only by the acceleration branch.

Compatibility matters on the public constructor. The new parameter goes last and has a default, so a Kotlin call with the present five arguments still compiles. A Kotlin default alone does not keep the five-parameter constructor on the JVM, however, and Java code would then have to pass the sixth argument. I mark the constructor with @JvmOverloads so that the present signature continues to exist beside the longer one.

Take results holding only an 80–120 entry. Under the present lines, destination becomes an empty SectionResult(0, 100) followed by an empty SectionResult(40, 80), and the stored entry is lost to the grid. With speedRanges set to Pair(80, 120) and Pair(0, 100), destination becomes the stored 80–120 result followed by an empty 0–100 one. If the argument is omitted, the outcome is the same two empty entries as now.

An empty list needs a decision. Passing it through would leave destination without entries and the card without any measurement, which is hardly what a caller wants. I replace an empty list with the default ranges in the constructor, so the branch always has at least one range to work on. I do not remove duplicates or check that low is below high. A range listed twice appears twice, and an unusual pair simply finds no result unless one is stored with exactly those bounds. Since the pairs are now typed as Pair<Int, Int>, the loop can destructure them, and the casts through Number are no longer needed.

A test should pin down the entries handed to the grid. With no ranges given, the order is 0–100 and then 40–80, and an empty list gives the same. With 80–120 given and stored, that stored result is the one used, and with 80–120 given but not stored, an empty entry takes its place. The first of two stored results for the same range should still win, because the search itself does not change.

@@ -2,10 +2,11 @@
  * Renders the body of a card as a three-argument Compose content function whose branch is fixed by
  * the constructor used. Each public constructor packs its inputs into the same untyped slots
  * (payload, argument, state) and sets kind, and invoke casts them back, so what a slot means
- * depends entirely on kind. The trip branch lays out a header row and four statistics. The
- * automation branch builds a counter row beside two buttons, and the acceleration branch a grid of
- * fixed speed ranges plus a clickable status row. Layout nodes are built by hand through the
- * composer in a fixed open, configure and close order.
+ * depends entirely on kind. speedRanges stands outside these slots, and only the acceleration
+ * branch reads it. The trip branch lays out a header row and four statistics. The automation branch
+ * builds a counter row beside two buttons, and the acceleration branch a grid of the chosen speed
+ * ranges plus a clickable status row. Layout nodes are built by hand through the composer in a
+ * fixed open, configure and close order.
  */
 package app.commands
 
@@ -49,8 +50,14 @@
     @JvmField val now: Long,
     @JvmField val payload: Any?,
     @JvmField val argument: Any?,
-    @JvmField val state: Any?
+    @JvmField val state: Any?,
+    @JvmField val speedRanges: List<Pair<Int, Int>> = DEFAULT_SPEED_RANGES
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        /** Low and high speed of each range the acceleration card shows by default. */
+        val DEFAULT_SPEED_RANGES: List<Pair<Int, Int>> = listOf(Pair(0, 100), Pair(40, 80))
+    }
 
     /**
      * Automation rule list: payload holds the templates callback, argument the new-rule callback
@@ -92,21 +99,25 @@
 
     /**
      * Acceleration card: payload holds the stored section results, argument the ReadinessState and
-     * state the start callback.
+     * state the start callback. [speedRanges] lists the low and high speed of each range to show,
+     * in display order; an empty list gives the default ranges.
      */
+    @JvmOverloads
     constructor(
         colors: CarColorPalette,
         results: List<*>,
         readiness: ReadinessState,
         onStart: Function1<*, *>,
-        now: Long
+        now: Long,
+        speedRanges: List<Pair<Int, Int>> = DEFAULT_SPEED_RANGES
     ) : this(
         kind = 2,
         colors = colors,
         now = now,
         payload = results,
         argument = readiness,
-        state = onStart
+        state = onStart,
+        speedRanges = speedRanges.ifEmpty { DEFAULT_SPEED_RANGES }
     )
 
     /**
@@ -390,18 +401,17 @@
                             false, 0, 0, null,
                             D0.L_2.a(TextStyles2.title, colors.textSecondary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214),
                             composer, 0, 0, 65534)
-                    // Fixed speed ranges; a range without a stored result gets an empty one
-                    val triple = B3.q.U(Pair(0, 100), Pair(40, 80))
+                    // Chosen speed ranges in the caller's order; a range without a stored result
+                    // gets an empty one
                     val results = payload as List<SectionResult>
-                    val destination = ArrayList<SectionResult>(B3.r_2.b0(triple, 10))
-                    for (tripSpeedUpMax in triple) {
-                        val low = (tripSpeedUpMax.first as Number).toInt()
-                        val high = (tripSpeedUpMax.second as Number).toInt()
+                    val destination = ArrayList<SectionResult>(B3.r_2.b0(speedRanges, 10))
+                    for ((low, high) in speedRanges) {
                         var element: SectionResult? = null
                         val iterator = results.iterator()
                         // A linear search keeps the first result whose low and high both match
-                        // exactly, so later duplicates are ignored. Example: results holding only
-                        // a 40–80 entry yields [new SectionResult(0, 100), the stored 40–80].
+                        // exactly, so later duplicates are ignored. Example: with the default
+                        // ranges, results holding only a 40–80 entry yields
+                        // [new SectionResult(0, 100), the stored 40–80].
                         while (iterator.hasNext()) {
                             val element2 = iterator.next()
                             val it = element2
@@ -430,7 +440,7 @@
                     ComponentUtils.MeasurementGrid(destination2,
                             androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.g(baseModifier,
                             1.0F), 0.0F, DpHelpers.scaledDp(1.5F, 10), 0.0F, 0.0F, 13), 2, DpHelpers.scaledDp(1.5F, 14), composer, 384, 0)
-                    // Start times are gathered from every stored result, not only the two
+                    // Start times are gathered from every stored result, not only the
                     // displayed ranges, and null entries are dropped.
                     val destination3 = ArrayList<Long>()
                     for (sectionResult3 in results) {
